When a driving-exam score lookup finds nothing for the chosen subject, the form only shows a toast saying the candidate has no scores, even if scores exist under another subject. The user has to change the spinner and submit again, subject by subject, to find out.

An empty lookup should go on to check the remaining subjects for the same document and let the user choose among those that have scores. Choosing one opens its result screen and leaves the form on that subject. The "no scores" toast should appear only when no subject has any. Lookups that succeed at once must behave as today.

The worker in ThreadGetData makes one lookup with the current type, idNum and kemu. If the result is null or has size zero, it shows the toast 没有查到该考生的成绩 and returns. That text says no scores were found for the candidate, but only one subject has been asked about, so the message claims more than the code knows.

The cause is that nothing links the subjects together. The submit handler turns the spinner position into a code through a switch with four cases, "1" to "4", and only the selected code survives in kemu. The worker has no way to ask what other subjects there are, so it cannot tell a wrong subject from a document with no scores at all.

So the first thing I need is the list of codes in a form that can be walked. I put them in an array in spinner order and let the submit handler index into it. The switch has an empty default, so a position outside the four leaves kemu as it was. I keep that with a bounds check on both sides, which also covers the negative position a spinner reports when nothing is selected. Keeping the switch beside a second list would leave two tables that can drift apart.

For the search itself I stay on the worker thread that is already running. At the point of the empty result the loading view has been requested through message 6, so the extra lookups happen under the same indicator. The alternative is a question first, asking whether to try the other subjects. I decide against it, because someone who has just been told there is nothing will nearly always say yes, and the question would need a second thread and a second dialog.

The price is up to three more requests after an empty first lookup, one for each remaining subject. A mistyped number with no scores therefore costs four requests and a longer wait where it costs one today. A lookup that succeeds at once pays nothing, since the new search starts only inside the empty branch. I think that is a fair exchange for a form used one query at a time.

I also consider opening the first subject that has scores without asking. That is shorter, but it guesses: a candidate with scores under "1" and "2" who asked for "4" would land on "1" and never learn about "2". Collecting every hit and showing a list lets the user decide, and the names come straight from the spinner items, so they match the words on the form and need no new resources.

Take a document with scores under the first two subjects, submitted with the spinner at position 3. Today kemu is "4", the lookup is empty, the toast appears and the run ends. With the change the search skips position 3, asks for "1", "2" and "3", and collects positions 0 and 1. The dialog lists those two, and tapping the second entry gives which as 1, position 1 and code "2", so the spinner moves there and the result screen opens with kemu "2".

Now take a document with no scores anywhere, submitted at position 0. Today there is one lookup for "1" and the toast. Afterwards there are lookups for "1", "2", "3" and "4", the list of hits stays empty, and the same toast text appears. This time it is accurate, because every subject on the form has been asked about.

The query values need care, because type, idNum and kemu are fields that a later submit overwrites. With one lookup the window is small; with up to four in sequence it grows. The worker therefore copies the three values before the first request and uses the copies throughout, and the dialog receives the copied type and number. A choice made later then always belongs to the document that was searched, whatever the fields hold by that time.

Opening the result screen is currently written inside setData and reads the fields directly. I move that part into a method that takes the three values, so both paths send the same extras under the keys "kemu", "iType" and "idNum". setData passes its fields as before. The result screen probably fetches the scores again from those extras, since the scores themselves are not handed over. That is worth checking, because on the new path Kaoshichengji still holds the empty first result.

A failure in the middle of the search should not be presented as an absence of scores. I let any exception from the extra lookups leave the search method and reach run, which reports a failed query. If "1" answers and "2" throws, the user sees the failure and not a list that silently omits a subject. Listing partial hits would be friendlier in that one case, but it would bring back the kind of half-true statement I am trying to remove.

The user may leave while the search runs. The loop checks bUserCancel before each further request and stops quietly. The dialog method checks it again together with isFinishing, because a dialog attached to a finished activity throws. An activity destroyed for another reason, such as a configuration change, can still slip past both checks, so the call that shows the dialog sits in a try block that prints the exception, in the manner this class already uses. Cancelling the dialog only closes it and leaves the form untouched.

One more boundary is the number of spinner entries. The codes cover four positions, but the entries come from a resource. I limit the search to the smaller of the two counts, so the dialog never asks the spinner for an item it does not have. Callers need no change: the screen is started either with a bare intent or with a "title" extra, and neither takes part in the lookup.

A test should pin down four things with a stubbed lookup. A first lookup with scores triggers no further requests and opens the result with the submitted values. An empty first lookup asks for each other code exactly once and never repeats the submitted one. The toast appears only when all of them are empty. Choosing an entry sends the code that matches its spinner position, which is most likely to go wrong when the hits are not adjacent, for example positions 0 and 2.

@@ -3,13 +3,20 @@
  * and enters an ID number. Submit maps the choices to codes, checks the number and posts message 1
  * to mHandler. That message starts ThreadGetData, which queries SearchKaoshiChengji and posts 2
  * when it finds scores. Message 2 calls setData, which opens ActKscjResult with the same query
- * values. The fields kemu, type, idNum and Kaoshichengji are shared between the click handler, the
+ * values. When the chosen subject has no scores, the thread queries the other subjects and the
+ * user picks one of those that have some.
+ * The fields kemu, type, idNum and Kaoshichengji are shared between the click handler, the
  * worker thread and setData.
  */
 package com.eltevan.apps.zhcs.car;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +45,9 @@
  */
 public class ActSearchKscj extends ActBase {
 
+	/** Subject codes in the order of the subject spinner; the index is the spinner position. */
+	private static final String[] KEMU_CODES = { "1", "2", "3", "4" };
+
 	Spinner spKemuType, spIDType;
 	Button btnOk;
 	MyEditText metNum;
@@ -100,22 +110,10 @@
 			switch (v.getId()) {
 			case R.id.btn_submit:
 
-				// Spinner position maps to the subject code: 0→"1", 1→"2", 2→"3", 3→"4".
-				switch (spKemuType.getSelectedItemPosition()) {
-				case 0:
-					kemu = "1";
-					break;
-				case 1:
-					kemu = "2";
-					break;
-				case 2:
-					kemu = "3";
-					break;
-				case 3:
-					kemu = "4";
-					break;
-				default:
-					break;
+				// Spinner position maps to the subject code through KEMU_CODES.
+				int kemuPosition = spKemuType.getSelectedItemPosition();
+				if (kemuPosition >= 0 && kemuPosition < KEMU_CODES.length) {
+					kemu = KEMU_CODES[kemuPosition];
 				}
 
 				// ID type position maps to a letter code: 0→"A", 1→"C", 2→"D", 3→"E", 4→"F"; for
@@ -207,19 +205,15 @@
 			mHandler.sendEmptyMessage(6);
 
 			try {
+				// Copies, so that a later submit cannot change the query half way through.
+				String queryType = type, queryIdNum = idNum, queryKemu = kemu;
 				Kaoshichengji = SearchKaoshiChengji.getInstance(
-						ActSearchKscj.this, type, idNum, kemu, "");
-
-				// A null or empty result shows a toast and stops here; the finally block still
-				// posts 7.
+						ActSearchKscj.this, queryType, queryIdNum, queryKemu, "");
+
+				// A null or empty result moves on to the other subjects and stops here; the
+				// finally block still posts 7.
 				if (Kaoshichengji == null || Kaoshichengji.size() == 0) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							showToast("没有查到该考生的成绩");
-						}
-					});
+					searchOtherKemu(queryType, queryIdNum, queryKemu);
 					return;
 				}
 
@@ -246,8 +240,87 @@
 	Dialog dialog;
 
 	/**
-	 * Runs on the main thread after message 2. Only the query values are passed on as extras, with
-	 * type sent under the key "iType"; the fetched scores themselves are not passed.
+	 * Runs on the worker thread and queries every subject except doneKemu. An exception is left to
+	 * run, which reports the failed query, so an incomplete search never counts as "no scores".
+	 */
+	private void searchOtherKemu(final String queryType,
+			final String queryIdNum, String doneKemu) throws Exception {
+		final List<Integer> found = new ArrayList<Integer>();
+		int count = Math.min(KEMU_CODES.length, spKemuType.getCount());
+		for (int i = 0; i < count; i++) {
+			if (KEMU_CODES[i].equals(doneKemu))
+				continue;
+			if (bUserCancel)
+				return;
+
+			SearchKaoshiChengji other = SearchKaoshiChengji.getInstance(
+					ActSearchKscj.this, queryType, queryIdNum, KEMU_CODES[i], "");
+			if (other != null && other.size() > 0) {
+				found.add(i);
+			}
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (found.isEmpty()) {
+					showToast("没有查到该考生的成绩");
+				} else {
+					showKemuChoice(found, queryType, queryIdNum);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the subjects that have scores, given as spinner positions, and opens the result of the
+	 * one the user picks.
+	 */
+	private void showKemuChoice(final List<Integer> found,
+			final String queryType, final String queryIdNum) {
+		if (bUserCancel || isFinishing())
+			return;
+
+		CharSequence[] names = new CharSequence[found.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = spKemuType.getItemAtPosition(found.get(i)).toString();
+		}
+
+		try {
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("所选科目没有成绩，以下科目可查询")
+					.setItems(names, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							int position = found.get(which);
+							spKemuType.setSelection(position);
+							openResult(KEMU_CODES[position], queryType,
+									queryIdNum);
+						}
+					}).setNegativeButton("取消", null).show();
+		} catch (Exception e) {
+			// The window is gone if the activity was destroyed during the search.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the query values are passed on as extras, with the ID type sent under the key "iType";
+	 * the fetched scores themselves are not passed.
+	 */
+	private void openResult(String resultKemu, String resultType,
+			String resultIdNum) {
+		Intent intent = new Intent(ActSearchKscj.this, ActKscjResult.class);
+		intent.putExtra("kemu", resultKemu);
+		intent.putExtra("iType", resultType);
+		intent.putExtra("idNum", resultIdNum);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on the main thread after message 2 and opens the result of the submitted query.
 	 */
 	private void setData() {
 		if (bUserCancel)
@@ -259,12 +332,7 @@
 			}
 
 			if (Kaoshichengji.size() > 0) {
-				Intent intent = new Intent(ActSearchKscj.this,
-						ActKscjResult.class);
-				intent.putExtra("kemu", kemu);
-				intent.putExtra("iType", type);
-				intent.putExtra("idNum", idNum);
-				startActivity(intent);
+				openResult(kemu, type, idNum);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
